When a list item arrives without its message, its row can show the text, image and read state of whichever message last used that recycled view. Such a row must never present another message's content or accept taps on it, and rows that do have a message must keep displaying normally.

convert reads item.getMessage() and, when it is null, simply returns. That would be harmless if every holder were fresh, but a RecyclerView hands the same holder to many items over its life. Returning early therefore does not leave the row empty; it leaves whatever the previous item of that type put there. The user sees a duplicate of an unrelated message, and any child click listeners registered for the earlier item are still attached, so a tap reaches the host for a position whose message is null. The host probably reads that message when handling the tap, though that still has to be checked.

I want the null branch to put the row into a definite state instead of leaving it alone. Clearing each field would mean one reset per layout, since the switch hands each type to its own init method, and every new binding would need a matching reset. Hiding helper.itemView covers all the types at once, and an invisible view takes no touches, so the leftover listeners cannot fire either. I choose INVISIBLE over GONE because RecyclerView's linear layout still measures a gone child, so GONE would not reliably close the gap. Dropping such items from the list would shift positions, and MessageListActivity builds the adapter from its own mMessages list, so that is not something to do from here.

The same recycling cuts the other way: a holder hidden for one item can later serve a valid one, so the path with a message has to set VISIBLE explicitly before the switch. Take a type 1 holder bound to a message with content "A" and then reused for a type 1 item whose message is null. Today the row still reads "A"; afterwards it is an empty space. If that holder next gets a message with content "B", it shows "B" both today and afterwards, but only because visibility is restored.

One visible difference is that a freshly inflated row without a message, which now shows its bare layout, also becomes blank space. This includes type 5 rows, which already go unbound in that case. A test should bind one holder with a message, then with null, then with a message again, and check that itemView goes visible, invisible, visible. The header comment and the one in convert describe the row as skipped or left unbound, so both need to say that it is hidden.

@@ -2,13 +2,14 @@
  * Binds message-list rows in four layouts chosen by each item's type: codes 1, 2 and 3 show a
  * message's image, text, receive time and read or expiry state, and code 5 shows a member's
  * profile card. The constructor maps each type code to a layout. convert reads the item's message,
- * skips the row when that message is null, and hands off to one init method per type. The three
+ * hides the row when that message is null, and hands off to one init method per type. The three
  * message rows share the same date pattern and the same "more" rule, and load images through
  * showImage, which chooses circular or plain Glide loading. Child clicks and long clicks are
  * registered so the host can handle them by view id.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calritia.snailshop.R;
@@ -40,11 +41,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageListBean.MessagesBean item) {
-        // The null check runs before the switch, so even a member row (type 5) is left unbound
-        // when its message is missing. The same check lets initWastageItem call getMessage()
-        // without a guard of its own.
+        // The null check runs before the switch, so even a member row (type 5) is hidden when its
+        // message is missing. The same check lets initWastageItem call getMessage() without a
+        // guard of its own. Holders are recycled: an unbound row would keep the previous item's
+        // content and click listeners, so it is made invisible, and every bound row is made
+        // visible again.
         MessageListBean.MessagesBean.MessageBean messageBean = item.getMessage();
-        if (messageBean == null) return;
+        if (messageBean == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.itemView.setVisibility(View.VISIBLE);
         switch (item.getItemType()) {
             case 1:
                 initGeneralItem(helper, item, messageBean);
